The campus live-room screen is hard to use with a remote control or keyboard. Nothing on it takes care of focus. Room items are not made focusable, and the dialog that offers entering the room or watching a record does not focus any of its buttons. When that dialog closes, the cursor does not return to the room that was picked. A focused item or button also looks the same as the others.

The screen should work with the D-pad alone. The focused room or button should be visibly marked, and focus should land somewhere sensible after the list reloads and after the dialog closes. Touch behaviour must not change.

Today initView sets a LinearLayoutManager on mRvLive, builds the LiveManagerAdapter and forwards item taps to presenter.inToRoom(position). It never says anything about focus. Whether a room row can take focus depends entirely on the item layout. That layout probably does not declare it, since rows here are meant to be tapped. The same goes for anchorChoose. It inflates the dialog layout, attaches dialogClickListener to the three buttons, sizes the dialog to half the screen width and shows it. No view is ever asked to take focus. On older platform versions a clickable TextView is not focusable unless told, so a D-pad user may not reach the buttons at all.

The second gap is what happens after the dialog. dialogClickListener dismisses the dialog for every button. Back and outside taps also close it. In every case, focus stays wherever the framework leaves it. The activity never remembers which position was tapped, so it cannot put the cursor back on that room. A user who backs out of the choice has to find their place again.

The third gap is visibility. Even when something does hold focus, no selector or listener in this class changes its appearance. Item backgrounds live in the adapter's layout, which I do not want to touch for this, so the marking has to come from here.

My plan keeps everything inside the activity. I add one shared View.OnFocusChangeListener, focusScaleListener. It animates the focused view to FOCUS_SCALE (1.05f) and back to 1f when focus leaves, over 150 ms. Scaling fits this screen: it works the same on a row and on a TextView button, and it needs no new drawable resources. The alternative the code itself suggests is a selector in item_campus_live or dialog_campus_live. That would mean changing layouts outside this class, and it would not help the dialog buttons, which are plain views found by id.

For the rows I register a RecyclerView.OnChildAttachStateChangeListener in initView. Every row is made focusable and given the scale listener when it attaches. On detach, its animation is cancelled and its scale is reset to 1f, so a recycled view never comes back enlarged. I do it at attach time because rows are created and bound inside LiveManagerAdapter, and the attach callback is the only hook this activity has on them. The centre key then clicks the focused row. The multi-type adapter probably wires its item click through the row's own click listener, which is what a focused view's performClick reaches, so presenter.inToRoom still receives the right position. If the item layout already installs its own focus listener, mine replaces it. That probably does not happen, but it is worth checking in the layout.

For the dialog I replace the three identical setOnClickListener calls with a loop over tv_campus_confirm, tv_campus_record and tv_campus_cancel. Each button still gets dialogClickListener, and it also gets setFocusable(true) and the scale listener. The confirm button is kept in dialogConfirmView. An OnShowListener focuses it every time the dialog appears, not just the first time. This matters because the dialog is created once and reused on later anchorChoose calls. Requesting focus inside onShow rather than right after setContentView means the window is actually visible when the request is made.

To get focus back to the list, onItemClick stores the position in lastClickedPosition before calling presenter.inToRoom. That field starts as RecyclerView.NO_POSITION. An OnDismissListener on the dialog calls restoreItemFocus. I use the dismiss listener rather than code in dialogClickListener because it fires for all three buttons and also for back and outside cancels. The click listener's existing dismiss() call covers the buttons, so only its comment needs to mention the focus hand-back. restoreItemFocus tries the stored row through focusItem. If that row has no bound holder, because it scrolled away or has not been rebound yet, it asks mRvLive itself to take focus. RecyclerView passes that request on to a visible child.

Touch users must not notice any of this. setFocusable(true) does not make a view focusable in touch mode, so a tap still clicks on the first touch. The dialog's onShow request simply fails in touch mode. RecyclerView, however, is focusable in touch mode by its own construction. If I let restoreItemFocus fall back to mRvLive.requestFocus() while in touch mode, the list itself would grab focus, which touch users never want. Both restoreItemFocus and the refresh path therefore return early when mRvLive.isInTouchMode() is true.

updateLiveRoom still calls adapter.notifyDataSetChanged(). It now also clamps lastClickedPosition: if the stored position is no longer below adapter.getItemCount(), it goes back to NO_POSITION. Then it posts a runnable to mRvLive, because after notifyDataSetChanged the rows are only rebound on the next layout pass. If the list does not already hold focus, the runnable focuses the remembered row, or row 0 when nothing has been picked yet. It leaves focus alone when the list already has it, so a user in the middle of moving through the list is not yanked back.

Take a list of three rooms as an example. The user moves down twice and presses centre on position 2. Today inToRoom(2) runs, and after the dialog closes nothing in this class moves focus. With the new lines, lastClickedPosition becomes 2, the confirm button is focused and enlarged when the dialog shows, and choosing cancel dismisses the dialog. focusItem(2) then finds the holder and the third row is focused and enlarged again.

Now suppose a later refresh delivers only two rooms. The clamp sees 2 >= 2 and resets the position to NO_POSITION. Once layout runs, row 0 gets focus, provided the list did not already have it. If the list is empty, focusItem returns false straight away, because position 0 is not below a count of 0, and nothing is focused.

There is a lifetime edge as well. ButterKnife's unbind sets mRvLive to null, while a posted runnable or a dialog dismissed during teardown can still run afterwards. The runnable, restoreItemFocus and focusItem all check mRvLive for null before using it. The onCancel override, the presenter calls, the dialog sizing and the isShowing guard before show stay exactly as they are. No names that the binding class or NodeAdapter use are changed.

A test should pin down several things. Each new row is focusable with scale 1 and reaches FOCUS_SCALE when focused. Detaching a row resets its scale. Showing the dialog in non-touch mode focuses tv_campus_confirm on the first and on the second show. Dismissing it by any button, or by back, returns focus to the tapped row. Shrinking the list below the stored position moves focus to row 0. In touch mode, neither the dialog closing nor a refresh gives focus to the list.

@@ -46,6 +46,34 @@
     public AppCompatDialog dialog;
 
     /**
+     * Scale applied to a list item or dialog button while it holds focus, so a remote-control
+     * user can see where the cursor is.
+     */
+    public static final float FOCUS_SCALE = 1.05f;
+
+    /**
+     * Position last passed to presenter.inToRoom; focus goes back to it when the choice dialog
+     * closes. RecyclerView.NO_POSITION until an item has been picked.
+     */
+    public int lastClickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The dialog's confirm button, focused each time the dialog is shown.
+     */
+    public View dialogConfirmView;
+
+    /**
+     * Enlarges a view while it is focused and returns it to normal size when focus moves on.
+     */
+    public View.OnFocusChangeListener focusScaleListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        }
+    };
+
+    /**
      * Shared by all three dialog buttons; the cancel button matches neither case and only closes
      * the dialog.
      */
@@ -61,7 +89,8 @@
                     presenter.anchorGoToWatchRecord();
                     break;
             }
-            // Runs for every button, so any choice closes the dialog.
+            // Runs for every button, so any choice closes the dialog; the dismiss listener then
+            // hands focus back to the list.
             dialog.dismiss();
         }
     };
@@ -74,11 +103,28 @@
     @Override
     public void initView() {
         mRvLive.setLayoutManager(new LinearLayoutManager(activity));
+        mRvLive.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Lets a remote control move between rooms and open one with the centre key.
+                view.setFocusable(true);
+                view.setOnFocusChangeListener(focusScaleListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A recycled view must not come back still enlarged.
+                view.animate().cancel();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         // Calls the presenter, so createPresenter must have run before initView.
         adapter = new LiveManagerAdapter(activity, R.layout.item_campus_live, presenter.getLiveRoomList());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+               lastClickedPosition = position;
                presenter.inToRoom(position);
             }
 
@@ -111,6 +157,18 @@
     @Override
     public void updateLiveRoom() {
         adapter.notifyDataSetChanged();
+        if (lastClickedPosition >= adapter.getItemCount()) {
+            lastClickedPosition = RecyclerView.NO_POSITION;
+        }
+        // Item views are only rebound on the next layout pass, so focus is placed after it.
+        mRvLive.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvLive != null && !mRvLive.isInTouchMode() && !mRvLive.hasFocus()) {
+                    focusItem(lastClickedPosition == RecyclerView.NO_POSITION ? 0 : lastClickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,14 +182,33 @@
     public void anchorChoose() {
         if (dialog == null) {
             View contentView = View.inflate(activity, R.layout.dialog_campus_live, null);
-            contentView.findViewById(R.id.tv_campus_confirm).setOnClickListener(dialogClickListener);
-            contentView.findViewById(R.id.tv_campus_record).setOnClickListener(dialogClickListener);
-            contentView.findViewById(R.id.tv_campus_cancel).setOnClickListener(dialogClickListener);
+            dialogConfirmView = contentView.findViewById(R.id.tv_campus_confirm);
+            int[] buttonIds = {R.id.tv_campus_confirm, R.id.tv_campus_record, R.id.tv_campus_cancel};
+            for (int id : buttonIds) {
+                View button = contentView.findViewById(id);
+                button.setOnClickListener(dialogClickListener);
+                // Buttons must take focus for remote-control navigation between them.
+                button.setFocusable(true);
+                button.setOnFocusChangeListener(focusScaleListener);
+            }
             // The dialog is half the screen width and wraps its content in height; on a 1080 px
             // wide screen, for example, it is 540 px wide.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(activity) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog = new AppCompatDialog(activity);
             dialog.setContentView(contentView, layoutParams);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialogConfirmView.requestFocus();
+                }
+            });
+            // Covers every way the dialog closes: its buttons, back and touches outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    restoreItemFocus();
+                }
+            });
         }
 
         // Stops show being called on a dialog that is already visible when anchorChoose fires
@@ -140,4 +217,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Moves focus back to the item last passed to presenter.inToRoom. Does nothing in touch mode
+     * or before any item has been picked.
+     */
+    public void restoreItemFocus() {
+        if (mRvLive == null || mRvLive.isInTouchMode() || lastClickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!focusItem(lastClickedPosition)) {
+            // The item is off screen or not yet rebound; let the list pick a child itself.
+            mRvLive.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the item view bound at the given adapter position; returns false when there is no
+     * such item on screen.
+     */
+    public boolean focusItem(int position) {
+        if (mRvLive == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRvLive.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
 }
